The market-data decoder does not hold each frame to the length in its 2-byte header. The header counts the whole frame, header included. A header of 1 still gets through, although no frame can be that short. Frames after the first one in a buffer are not checked for length at all. The parser may also end inside a frame or read into the next one, which puts the stream out of step without any error. Each frame should be exactly as long as its header says, and any impossible length should be rejected so the stream never quietly goes wrong.

The codec reads a 2-byte big-endian length at the start of each frame. The comment in decodable states that this length counts the whole frame, header included. decodable checks this length only when the demuxing factory is choosing a decoder. It rejects 0 and anything above 4096, waits if the buffer holds fewer bytes than the length, and otherwise answers OK. decode then loops over parseMessage until no complete frame is left, so every frame in the buffer is drained in one call.

There are three weaknesses here, and all come from the frame length not being enforced. First, the lower bound in decodable is wrong. It rejects only 0, but if the length includes the two header bytes, then 1 is impossible too. A header of 0x0001 passes today, and decodable returns OK whenever at least two bytes are present.

Second, parseMessage does no range check of its own. Only the first frame after a decoder is chosen goes through decodable. Every later frame that decode drains from the same buffer goes straight to parseMessage. There the only test is in.remaining() >= msgLength. Take a buffer holding a valid 10-byte frame followed by the bytes 0x00 0x00. The second call reads a length of 0, finds 2 >= 0, and hands those bytes to Telegram.parse as if they were a frame. A length above 4096 in a later frame is accepted the same way, as long as the bytes happen to be there.

Third, getMessage ignores its length argument. It only marks the buffer and calls Telegram.parse on the whole remaining buffer. Frame boundaries therefore depend entirely on Telegram.parse consuming exactly the declared number of bytes, which is probably driven by its own layout rather than by the header. Suppose a header says 8 but parse reads 12. It then takes 4 bytes of the next frame, and the decoder goes on reading garbage lengths. Now suppose parse reads 6 of the 8. The next loop in decode then takes the 2 leftover bytes as a length header. Neither case gives an error; the stream simply goes out of step.

The method already has the right signature for the fix. I plan to bound the parse to the frame in getMessage. I record the start position and the old limit, set the limit to start plus length, and mark the buffer as before in case the parser relies on the mark. Then I call Telegram.parse and restore the limit in a finally block. Last, I set the position to the end of the frame. A parser that tries to read past the frame then hits the limit and fails with a buffer underflow. parseMessage already wraps any Throwable in a ProtocolCodecException, so that failure is reported, not swallowed. A parser that stops early still leaves the buffer at the true start of the next frame. Setting the mark after the new limit is safe, because the mark sits at start, which is never beyond the new limit.

I considered checking afterwards how far the position moved and throwing on any mismatch. That would turn a short read into an error, even though the header already tells us exactly where the next frame starts. Trusting the header for the boundary and the parser for the content matches what the length field is for. Copying the frame into a new buffer was another option, but that allocates for every message when a temporary limit does the same job.

For the range check, I introduce one constant for the 4096 ceiling, so that decodable and parseMessage cannot drift apart. decodable then rejects any length below FIELD_MSG_LEN_LENGTH or above the ceiling, which covers both 0 and 1. Its log message stays as it is. parseMessage performs the same check right after its absolute read and throws a ProtocolCodecException that names the bad length. That exception passes through the existing catch block unchanged.

Some edge cases matter. A length of exactly 2 is a header-only frame. It passes the bound, and Telegram.parse sees a 2-byte window. Whether that is a valid telegram is up to the parser, but the position ends up after it in either case. A length of 4096 stays accepted, since both checks use a strict greater-than. If fewer bytes than the declared length remain, parseMessage still breaks out and leaves the partial frame in place, and that path is untouched. The caller's construction of the factory with no arguments stays the same. The encoder and getMessageTypes do not change.

The change is visible to callers in two ways. A header of 1 now makes decodable return NOT_OK. A bad length, or a frame the parser overruns, later in a drained buffer now raises a ProtocolCodecException instead of silently misparsing. Both cases could only produce corrupt messages before, so no valid stream is affected. The comment in parseMessage says Telegram.parse reads from the frame start. It needs to say as well that parse is held to the frame and that the position moves to the frame's end.

A test should feed two frames in one buffer, where the first header claims more bytes than the parser consumes. It should then assert that the second frame still decodes. Another case should put a zero-length header after a good frame and expect a ProtocolCodecException from decode. A third should call decodable on the bytes 0x00 0x01 and expect NOT_OK. A last case should give a header of 4096 with the full payload and check that it still decodes.

@@ -24,6 +24,9 @@
 	
 	//长度域长度
 	private static final int FIELD_MSG_LEN_LENGTH = 2;
+	
+	//最大报文长度（含长度域）
+	private static final int MAX_MSG_LENGTH = 4096;
 	
 	/**
 	 * Shared by every factory instance; each constructor adds Telegram.class again, which the set
@@ -52,9 +55,9 @@
 		in.mark();	// to reset the buffer as it was before adjusted by getUnsignedShort()
 		int msgLength = in.getUnsignedShort();
 		in.reset();
-		// The length counts the whole frame, including these 2 bytes. A length of 0, or over 4096,
-		// can never be valid, so the decoder is refused.
-		if (msgLength == 0 || msgLength > 4096) {
+		// The length counts the whole frame, including these 2 bytes. A length shorter than the
+		// header itself, or over MAX_MSG_LENGTH, can never be valid, so the decoder is refused.
+		if (msgLength < FIELD_MSG_LEN_LENGTH || msgLength > MAX_MSG_LENGTH) {
 			//close the session
 			log.error("Fatal invalid message received, close the session. the msg length is " + msgLength);
 			return MessageDecoderResult.NOT_OK;
@@ -112,8 +115,21 @@
 	
 	// ------------ private methods ------------
 	private Telegram getMessage(ByteBuffer in, int length) {
+		int start = in.position();
+		int end = start + length;
+		int oldLimit = in.limit();
+		// Bound the parser to this frame so it can neither read into the next frame nor leave
+		// part of this one behind for the next length read.
+		in.limit(end);
 		in.mark();
-		return Telegram.parse(in);
+		Telegram message;
+		try {
+			message = Telegram.parse(in);
+		} finally {
+			in.limit(oldLimit);
+		}
+		in.position(end);
+		return message;
 	}
 
 	private boolean parseMessage(ByteBuffer in, ProtocolDecoderOutput out) throws ProtocolCodecException {
@@ -125,8 +141,13 @@
 
 			while (in.hasRemaining() && !messageFound) {
 				// Absolute read; the position stays at the frame start, which Telegram.parse reads
-				// from.
+				// from. Parsing is held to msgLength bytes and the position then moves to the frame
+				// end.
 				int msgLength = in.getUnsignedShort(in.position());
+				// Later frames in the buffer never pass through decodable(), so check them here.
+				if (msgLength < FIELD_MSG_LEN_LENGTH || msgLength > MAX_MSG_LENGTH) {
+					throw new ProtocolCodecException("Invalid message length in buffer: " + msgLength);
+				}
 				if (in.remaining() >= msgLength) {
 					// current message telegram
 					Telegram message = this.getMessage(in, msgLength);
